Several tests in the logging tests pick recorded server requests by their path and header prefix and then parse each one's JSON body, and each test spells out that filter-and-parse chain on its own. Reading a test means decoding the stream plumbing before reaching what it asserts. The tests should ask for "the bodies sent to this endpoint" in one readable way, with every existing check kept exactly as strict.

The recording server stores each request as one string: the path, then the Authorization header, then the body. Tests then stream over `received`, keep the lines that start with a given prefix and call `json` on each one. `logsAreSentOnlyWhileLoggingIsOnAndAFailedOneGoesToSendError` does this twice. The first time it uses the prefix "/api/Log/Create Bearer tok " to collect log messages. The second time it uses the SendError prefix, with `findFirst().get()`, to get the error body. `registerActivitySendsItsAnswerThroughTheLog` does it again inside its `waitFor`, this time with `anyMatch` and `json(r)` built into the predicate. The intent is the same each time: give me the parsed bodies of the requests that went to this endpoint. Because the chain is repeated, the real checks, such as the sorted message list, the `logMessage` of the error and the "PIN sent0200" text, are buried in plumbing.

I will add a small instance helper next to `json` that takes a prefix and returns the parsed `JsonObject` bodies of the matching recorded lines, in arrival order. The prefix stays a full string chosen by the caller, not just a path. That matters because the logs test relies on "Bearer tok " being part of the prefix to prove the saved token went out as the bearer. A path-only helper would quietly drop that check. The helper returns a `List` rather than a stream, so callers can take `get(0)`, sort the messages or stream again as they need.

In the logs test, the message list becomes the helper's result mapped to `message`, then sorted and collected. The error body becomes the first element of the SendError list. If no SendError request arrived, `get(0)` throws where `findFirst().get()` threw before, so the test still fails in that case. The `assertEquals(3, received.size())` after shutdown stays untouched. In the register test, the `waitFor` condition becomes an `anyMatch` over the helper's result for "/api/Log/Create ". It compares `message` to the same full string as before.

Take a run where `received` holds "/api/Log/Create Bearer tok {"message":"sent",...}", "/api/Log/Create Bearer tok {"message":"this fails",...}" and "/JobService/MobileRestService.svc/SendError Bearer tok {"logMessage":"this fails",...}". Today the first chain yields ["sent", "this fails"] and the SendError chain yields the third body. With the helper, the Create prefix returns the first two bodies, which map and sort to the same ["sent", "this fails"], and the SendError prefix returns a one-element list whose first entry is that same body. The `exceptionStackTrace` check against "D " therefore sees the same string.

`received` is a `CopyOnWriteArrayList`, so streaming it inside the helper while client calls are still arriving is as safe as the current inline streams. This matters for the register test, whose condition is polled repeatedly by `waitFor`. `json` stays static and unchanged, and the helper uses it by method reference. No new imports are needed, because `List`, `JsonObject` and `Collectors` are already imported.

@@ -84,6 +84,14 @@
         return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
     }
 
+    /**
+     * The JSON bodies of the received requests whose recorded line starts with prefix, in arrival
+     * order. The prefix may include the Authorization header, so callers can also check the bearer.
+     */
+    List<JsonObject> bodiesOf(String prefix) {
+        return received.stream().filter(r -> r.startsWith(prefix)).map(LogTest::json).collect(Collectors.toList());
+    }
+
     @Test
     public void theFirstReachedMainActivityLogIsSent() {
         new CreateLogClient(new CreateLogBody("Reached MainActivity", "MainActivity")).callWebApi();
@@ -111,11 +119,10 @@
 
         // The calls run asynchronously and can arrive in any order, hence the sort. The prefix
         // also checks that the saved token is sent as the bearer.
-        List<String> logs = received.stream().filter(r -> r.startsWith("/api/Log/Create Bearer tok "))
-                .map(r -> json(r).get("message").getAsString()).sorted().collect(Collectors.toList());
+        List<String> logs = bodiesOf("/api/Log/Create Bearer tok ").stream()
+                .map(b -> b.get("message").getAsString()).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("sent", "this fails"), logs);
-        JsonObject error = json(received.stream().filter(r -> r.startsWith("/JobService/MobileRestService.svc/SendError "))
-                .findFirst().get());
+        JsonObject error = bodiesOf("/JobService/MobileRestService.svc/SendError ").get(0);
         assertEquals("this fails", error.get("logMessage").getAsString());
         // The SendError stack trace field starts with the failed log's source, "D", followed by a
         // space.
@@ -134,8 +141,8 @@
         register.findViewById(R.id.submit).performClick();
         // The expected message is the completion text, then the server's status "PIN sent", then
         // its statusCode 0 and the HTTP code 200, run together as "PIN sent0200".
-        waitFor(() -> received.stream().anyMatch(r -> r.startsWith("/api/Log/Create ")
-                && json(r).get("message").getAsString().equals("register account completed: PIN sent0200")));
+        waitFor(() -> bodiesOf("/api/Log/Create ").stream()
+                .anyMatch(b -> b.get("message").getAsString().equals("register account completed: PIN sent0200")));
         server.shutdown();
     }
 
